The repayment verification request carries eight amounts as plain strings, and nothing lets a caller find out whether they agree before the request goes out. An actual principal above the expected one, a value such as 1,000.00, or a split that does not match the repayment amount is stored silently. We want callers to be able to ask a filled request which amounts are unreadable, negative or contradictory, and to read the outstanding principal, outstanding interest and the two totals as decimals. Asking must be optional: setters keep storing text exactly as given, and incomplete requests must not be reported merely for missing amounts.

The request exists to have a rent repayment verified, yet its own comments admit that it knows nothing about the figures it carries. The comment above setMarginOffsetAmount says no arithmetic, sign or scale check happens there, and the one above setAccountsPrincipalAmount says nothing in the class checks that actual amounts relate to expected ones or add up to repaymentAmount. A caller who wants an early answer has to parse the strings and work out the relations alone.

The cause is simply that amounts are text. That is a sound choice for the values themselves, because 12.50 has to stay 12.50 and not turn into 12.5. I do not want to change the field types or the accessors. What is missing is a way to read that text as numbers on demand, so the new behaviour sits beside the accessors and leaves them alone.

Checking inside the setters is the obvious alternative, and I reject it for two reasons. A setter sees one value at a time, so it cannot judge the actual principal against the expected one without depending on call order. It would also start throwing for callers who store odd text today and let the receiving side decide. An explicit checkAmounts method that returns a list of problems avoids both, and it can report several faults in one go.

Naming needs some care. Whatever turns this object into a message probably works from the annotated fields, but some tools walk over methods starting with get or is, and I have not confirmed which applies. So the derived values are called outstandingPrincipalAmount, outstandingInterestAmount, coveredAmount and availableAmount, with no accessor prefix. None of them is backed by a new instance field either, so the fixed serialVersionUID can stay where it is.

For reading text I want a strict format rather than whatever the BigDecimal constructor takes. The constructor accepts exponent notation, and adding something like 1E999999999 to a small number would try to build an enormous value. A pattern that allows an optional minus sign, digits and an optional fraction keeps the arithmetic proportional to the text. It also means 1,000.00, a value with a trailing space and a bare .5 are all reported as not being plain decimals. I do not trim, because the stored text keeps its spaces, and hiding them from the caller would defeat the purpose.

Absent and unreadable have to be kept apart. A null or empty amount means the caller has not supplied it, which is not a contradiction, so checkAmounts says nothing about it. In the totals an absent part counts as zero, while an unreadable part makes the whole total null, since a sum that skips a bad figure would look trustworthy and be wrong. The outstanding values need both sides, so they return null if either is absent or unreadable.

The principal and interest relations are straightforward. The expected amount is the ceiling for the actual one, because the request has a separate prePaidRentAmount for rent paid beyond what is due. A negative outstanding value is therefore the sign that the actual figure is too high. Paying less than expected is not a fault, as a partial repayment is an ordinary thing, and the outstanding value tells the caller how much is left.

The sum is the delicate part. The money covers actual principal, actual interest, penalty and prepaid rent, which is what coveredAmount adds up. On the other side stand repaymentAmount and marginOffsetAmount, and the names alone do not settle whether the repayment amount already includes the offset margin. Insisting on one reading would accuse correct requests under the other. I accept any covered total from repaymentAmount up to repaymentAmount plus marginOffsetAmount, both ends included. Either reading lands inside that range, and with no margin offset it shrinks to plain equality. That the penalty is part of the repaid money is my inference from the fields, and it still has to be checked with whoever owns the interface.

That range only makes sense for sane inputs. A negative margin offset would turn it inside out, and an unreadable figure would leave a null total to compare. So checkAmounts first looks at each of the eight amounts alone, and goes on to the relations only if none of them has a problem. The caller fixes the individual values first and then sees any contradictions, which is easier to follow than a pile of knock-on messages.

The range check also waits until repaymentAmount, realPrincipalAmount and realInterestAmount are all present. Without that guard a request holding only a repayment amount of 1000.00 would be told that its covered total of 0 falls short, which is just noise about an unfinished object. Penalty, prepaid rent and margin offset may well be missing from a normal request, so they are taken as zero there.

Take an expected principal of 1000.00, an actual principal of 900.00, expected and actual interest of 50.00 each, a penalty of 12.50 and a repayment amount of 1000.00, with no margin offset or prepaid rent. Under the present lines these strings are stored and nothing remarks on them. With the new methods coveredAmount gives 962.50, and checkAmounts returns one message saying that the covered 962.50 falls short of repaymentAmount 1000.00. If the actual principal is 937.50 instead, the covered total is 1000.00, the list is empty and outstandingPrincipalAmount gives 62.50.

A second case is a repayment amount of 1,000.00 written with its comma. Today getRepaymentAmount hands back that text, and it still does afterwards. The difference is that checkAmounts names repaymentAmount and quotes the value, while availableAmount returns null instead of throwing. Comparisons go through compareTo or the sign of a difference, so an actual interest of 50.0 against an expected 50.00 counts as equal in spite of the different scale.

The comments have to move along with the code. The two that deny any checking become misleading once checkAmounts exists, so they now say that the setters do not check and point to the method that does. The opening description gains a sentence on the decimal methods, and the note on prePaidRentAmount mentions that it counts towards the covered total. I place the new methods ahead of toString, so the description of the three overrides at the end still holds.

Tests should pin both ends of the accepted range: with a repayment of 1000.00 and a margin offset of 200.00, covered totals of 1000.00 and 1200.00 pass, while 999.99 and 1200.01 are each reported once. They should also cover an empty request giving an empty list, a negative amount holding back the relation checks, an actual principal above the expected one, and an unreadable part turning a total into null. One more should confirm that text which fails the check still comes back unchanged from its getter.

@@ -5,7 +5,9 @@
  * annotations, while the setters store values unchecked. A caller fills the object through the
  * setters, and the three overrides at the end supply the interface code, the reply type and the
  * business key. Amounts, dates and times are all strings, term is the only integer, and bank
- * credit records arrive as a nested list.
+ * credit records arrive as a nested list. A few further methods read the amount strings as
+ * decimals on demand: they give the outstanding and total amounts, and checkAmounts lists the
+ * amounts that are unreadable, negative or contradictory. No setter and no override calls them.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SCF_LEASE_REPAYMENT_REPAYMENT_VERIFICATION;
 
@@ -15,7 +17,10 @@
 import com.taobao.pac.sdk.cp.dataobject.response.SCF_LEASE_REPAYMENT_REPAYMENT_VERIFICATION.ScfLeaseRepaymentRepaymentVerificationResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 资金类 - 租赁商家租金还款校验接口
@@ -151,6 +156,12 @@
     private static final long serialVersionUID = -8888888888888888888L;
 
     /**
+     * Plain decimal notation: an optional minus sign, digits and an optional fraction. Grouping
+     * commas, surrounding spaces and exponents do not match.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
      * Stores the value exactly as given, with no length check against the 256 declared in the
      * annotation; passing null clears the field.
      */
@@ -240,7 +251,8 @@
 
     /**
      * Amount fields like this one are strings, not numbers, so no arithmetic, sign or scale check
-     * happens here; a value such as 12.50 is kept character for character.
+     * happens here; a value such as 12.50 is kept character for character. Call checkAmounts once
+     * the request is filled to have the amounts examined.
      */
     public void setMarginOffsetAmount(String marginOffsetAmount) {
         this.marginOffsetAmount = marginOffsetAmount;
@@ -259,9 +271,17 @@
     }
 
     /**
-     * Expected and actual principal and interest are held in separate fields, and nothing in this
-     * class checks that the actual amounts relate to the expected ones or add up to
-     * repaymentAmount.
+     * Adds marginOffsetAmount to repaymentAmount, the most that this repayment can cover. An
+     * absent amount counts as zero; the result is null if either one is not a plain decimal.
+     */
+    public BigDecimal availableAmount() {
+        return sum(this.repaymentAmount, this.marginOffsetAmount);
+    }
+
+    /**
+     * Expected and actual principal and interest are held in separate fields, and no setter
+     * compares them; checkAmounts reports actual amounts that exceed the expected ones or do not
+     * fit repaymentAmount.
      */
     public void setAccountsPrincipalAmount(String accountsPrincipalAmount) {
         this.accountsPrincipalAmount = accountsPrincipalAmount;
@@ -279,6 +299,15 @@
         return this.realPrincipalAmount;
     }
 
+    /**
+     * Expected principal minus actual principal: what is still owed after this repayment, or a
+     * negative number if too much is booked. Null if either amount is absent or not a plain
+     * decimal.
+     */
+    public BigDecimal outstandingPrincipalAmount() {
+        return difference(this.accountsPrincipalAmount, this.realPrincipalAmount);
+    }
+
     public void setAccountsInterestAmount(String accountsInterestAmount) {
         this.accountsInterestAmount = accountsInterestAmount;
     }
@@ -295,6 +324,14 @@
         return this.realInterestAmount;
     }
 
+    /**
+     * Expected interest minus actual interest, under the same rules as
+     * outstandingPrincipalAmount.
+     */
+    public BigDecimal outstandingInterestAmount() {
+        return difference(this.accountsInterestAmount, this.realInterestAmount);
+    }
+
     public void setPenaltyAmount(String penaltyAmount) {
         this.penaltyAmount = penaltyAmount;
     }
@@ -303,6 +340,16 @@
         return this.penaltyAmount;
     }
 
+    /**
+     * Adds up what the repayment is spent on: actual principal, actual interest, penalty and
+     * prepaid rent. An absent amount counts as zero; the result is null if any of them is not a
+     * plain decimal.
+     */
+    public BigDecimal coveredAmount() {
+        return sum(this.realPrincipalAmount, this.realInterestAmount, this.penaltyAmount,
+                this.prePaidRentAmount);
+    }
+
     public void setRepaymentTime(String repaymentTime) {
         this.repaymentTime = repaymentTime;
     }
@@ -327,7 +374,8 @@
     }
 
     /**
-     * prePaidRentAmount is declared after the bank list, so toString prints it last.
+     * prePaidRentAmount is declared after the bank list, so toString prints it last. It counts
+     * towards coveredAmount, as rent paid beyond what is due.
      */
     public void setPrePaidRentAmount(String prePaidRentAmount) {
         this.prePaidRentAmount = prePaidRentAmount;
@@ -335,6 +383,110 @@
 
     public String getPrePaidRentAmount() {
         return this.prePaidRentAmount;
+    }
+
+    /**
+     * Lists what is wrong with the amounts of this request, one message per problem, or returns an
+     * empty list if nothing is. Absent amounts are not a problem. The amounts are compared with
+     * each other only when each of them is a plain decimal that is not negative.
+     */
+    public List<String> checkAmounts() {
+        List<String> problems = new ArrayList<String>();
+        checkSingleAmount("marginOffsetAmount", this.marginOffsetAmount, problems);
+        checkSingleAmount("repaymentAmount", this.repaymentAmount, problems);
+        checkSingleAmount("accountsPrincipalAmount", this.accountsPrincipalAmount, problems);
+        checkSingleAmount("realPrincipalAmount", this.realPrincipalAmount, problems);
+        checkSingleAmount("accountsInterestAmount", this.accountsInterestAmount, problems);
+        checkSingleAmount("realInterestAmount", this.realInterestAmount, problems);
+        checkSingleAmount("penaltyAmount", this.penaltyAmount, problems);
+        checkSingleAmount("prePaidRentAmount", this.prePaidRentAmount, problems);
+        if (!problems.isEmpty()) {
+            return problems;
+        }
+
+        BigDecimal outstandingPrincipal = outstandingPrincipalAmount();
+        if (outstandingPrincipal != null && outstandingPrincipal.signum() < 0) {
+            problems.add("realPrincipalAmount " + this.realPrincipalAmount
+                    + " is above accountsPrincipalAmount " + this.accountsPrincipalAmount);
+        }
+        BigDecimal outstandingInterest = outstandingInterestAmount();
+        if (outstandingInterest != null && outstandingInterest.signum() < 0) {
+            problems.add("realInterestAmount " + this.realInterestAmount
+                    + " is above accountsInterestAmount " + this.accountsInterestAmount);
+        }
+        checkCoveredAmount(problems);
+        return problems;
+    }
+
+    /**
+     * The covered total must lie between repaymentAmount and repaymentAmount plus
+     * marginOffsetAmount, so it fits whether or not repaymentAmount already includes the margin.
+     * Skipped until the repayment and both actual amounts are present.
+     */
+    private void checkCoveredAmount(List<String> problems) {
+        if (isAbsent(this.repaymentAmount) || isAbsent(this.realPrincipalAmount)
+                || isAbsent(this.realInterestAmount)) {
+            return;
+        }
+        BigDecimal covered = coveredAmount();
+        BigDecimal available = availableAmount();
+        if (covered.compareTo(parseAmount(this.repaymentAmount)) < 0) {
+            problems.add("covered amount " + covered.toPlainString()
+                    + " falls short of repaymentAmount " + this.repaymentAmount);
+        } else if (covered.compareTo(available) > 0) {
+            problems.add("covered amount " + covered.toPlainString()
+                    + " is above repaymentAmount plus marginOffsetAmount " + available.toPlainString());
+        }
+    }
+
+    private static void checkSingleAmount(String name, String value, List<String> problems) {
+        if (isAbsent(value)) {
+            return;
+        }
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            problems.add(name + " is not a plain decimal: '" + value + '\'');
+        } else if (amount.signum() < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static BigDecimal sum(String... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            if (isAbsent(value)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal difference(String expected, String actual) {
+        BigDecimal expectedAmount = parseAmount(expected);
+        BigDecimal actualAmount = parseAmount(actual);
+        if (expectedAmount == null || actualAmount == null) {
+            return null;
+        }
+        return expectedAmount.subtract(actualAmount);
+    }
+
+    /**
+     * Returns null for an absent value as well as for one that is not a plain decimal.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isAbsent(value) || !AMOUNT_FORMAT.matcher(value).matches()) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
